The full-screen photo viewer gives no sense of place: with several photos there is nothing to say which one is showing or how many there are. In local mode it also ignores the marks already in the caller's selection map, so a photo that was marked for deletion earlier looks the same as any other. Its delete button still works there and sends the same event again.

The viewer should show the current photo's number out of the total in both modes. In local mode with a map, it should say when the shown photo is already marked, and it should not offer to delete that photo a second time.

Today `showPhotoViewer` builds a black `FrameLayout` holding a `ViewPager`. In local mode with a selection map, it also places a white "删除" `TextView` in the top-right corner. The page count is fixed once into `count`, and the pager jumps to `mStartIndex` when it is in range. There are no other overlays. Nothing reacts to page changes, so the screen never tells the user which page is current. All three online callers hand over URL lists built from their own data, and those lists can hold several entries. The local picking screen probably passes a `Bimp.bmp` list of several bitmaps as well. Swiping through them blind is the gap I want to close.

The second gap sits in the delete handler. It does `mSelectionMap.put(pager.getCurrentItem(), true)`, sends event 3 with the whole map, and dismisses. The file header says the map is the caller's own object, and the handler comment says that earlier marks are kept. So when the viewer is opened again on the same map, some pages may already be `true`. Nothing on screen shows that. If the user taps delete on such a page, the map is left as it was and event 3 fires again with the same contents. At best that is a redundant round trip for the picking screen. At worst the picking screen handles the same index twice, though I can't be sure of that.

I'll fix both with one overlay that follows the current page. A counter `TextView` goes at the top centre, built the same way as the delete button: white text, size 16, the same 40/30 padding. It is added to `root` after the pager, so it draws above it. It gets the tag "indicator", in keeping with the tag "delete" on the button. A single method, `updateOverlay`, takes the indicator, the delete button (which may be null), `local`, a position and `count`. It writes `(position + 1) + "/" + count` into the counter. In local mode, when the page is marked, it appends "  已标记删除". It also greys out and disables the delete button on a marked page, and restores it to white and enabled otherwise. A small `isMarked(position)` helper reads `Boolean.TRUE.equals(mSelectionMap.get(position))` and returns false when there is no map. A `Boolean.FALSE` entry therefore does not count as a mark.

To reach the delete button from the page listener, I turn its declaration into a final local that is null when there is no button. The old `if (local && mSelectionMap != null)` becomes a ternary that creates the `TextView` under exactly that condition, followed by `if (delete != null)`. The condition for showing the button stays the same, and so do its text, tag, colour, size, padding and top-right gravity. Only the variable's scope grows, so the pager listener and the initial update can see it.

Updates come from `pager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I thought about computing the text in `instantiateItem`, since that already runs per page. But the pager instantiates neighbouring pages ahead of time, so that callback says nothing about which page is current. `onPageSelected` is the right hook. `SimpleOnPageChangeListener` saves writing the other two empty callbacks.

I won't rely on `onPageSelected` for the first display. Whether `setCurrentItem(mStartIndex, false)` fires it depends on whether the item actually changes. With a start index of 0, or one out of range, the pager stays on 0 and may never call the listener. So right after the `setCurrentItem` line, I call `updateOverlay` once with `pager.getCurrentItem()`. That fills the counter for whichever page actually shows, whether the jump happened or not. If the listener also fired during `setCurrentItem`, the second call just writes the same text again.

I'm also making the delete click handler guard itself. Once it is disabled, a `TextView` with a click listener should not deliver clicks anyway. Even so, the handler now reads `pager.getCurrentItem()` into `position` and returns straight away when `isMarked(position)` holds. That keeps "a marked page sends nothing" true however the click arrives, and keeps the rule in the same place as the `put`. For an unmarked page the behaviour is unchanged: it puts `true` at the pager index, sends event 3 with the whole map, and dismisses. The existing comment about `{0=true, 2=true}` stays next to the `put`.

Take a local case with a map of {0=true}, three bitmaps in `Bimp.bmp`, and start index 0. Today the viewer shows page 0 with a white "删除" and no other text. Tapping it leaves the map at {0=true}, sends event 3 with {0=true}, and closes. With the change, the counter reads "1/3  已标记删除" and the delete button is grey and inert, so the viewer stays open with no event. Swiping to page 1 changes the counter to "2/3" and makes the button white and active again. Tapping it there gives {0=true, 1=true}, sends it, and closes, exactly as before.

Now an online case with four URLs and a start index of 2. Today it opens on the third image with nothing overlaid. With the change it shows "3/4", and swiping left shows "2/4". No mark suffix ever appears in online mode, because `updateOverlay` only checks marks when `local` is true. That holds even if a caller sets both a URL list and a map, since the URL list still selects online mode. In that case there is no delete button either, so the null branch covers it.

For edge cases: when `count` is 0 the pager has no pages, and the counter would read "1/0". So its visibility is set to `GONE` unless `count > 0`. With a single page the counter shows "1/1". I keep it, because in local mode it is also the only place the mark note can appear. The mark check reads `mSelectionMap` each time it runs, not a copy. That matches how the delete handler already writes into the caller's map. The page count stays fixed, as the existing comment says, so the "/count" part cannot drift from what the pager offers. On a narrow screen the centred counter with the mark note could come close to the delete button, but the two sit at opposite ends of the top edge and the note is short.

What a caller notices: a new counter view tagged "indicator" on every viewer that has pages. In local mode, a delete button that is greyed and does nothing on a page already marked `true`. And no repeated event 3 for such a page. The online callers need no change, and the local caller keeps its calls as they are. The map contents and the event number and payload stay the same for every page that was not already marked.

The file header and the class comment both describe the delete button and the dialog's contents. I'll extend them to mention the counter and the mark handling, so they don't describe a viewer without either. I'll also extend the `mSelectionMap` field comment to say the map is read for display as well as written.

A test should pin down a few things. In online mode with four URLs and start 2, the "indicator" view reads "3/4". In local mode with {0=true} and start 0, it reads "1/3  已标记删除", the "delete" view is disabled, and clicking it neither changes the map nor sends event 3. After selecting page 1, the delete view is enabled and clicking it yields {0=true, 1=true}. Finally, with an empty list the indicator is `GONE`.

@@ -3,7 +3,8 @@
  * URLs. The page count is also taken then. Each page is a new ImageView made by the adapter, and a
  * tap on any page closes the dialog. In local mode with a map set, a delete button sits over the
  * pager. The map is the caller's own object, so marks made here show in it directly as well as in
- * the event.
+ * the event. A counter at the top centre shows the current page out of the page count; in local
+ * mode it also notes a page already marked in the map, and the delete button is disabled there.
  */
 package com.priledor.photoview;
 
@@ -32,7 +33,8 @@
  * Full-screen pager over photos, opened at startIndex. Online mode (setOnlineImgList) shows the
  * URLs. Local mode (setInvertSelectionMap) shows Bimp.bmp and has a delete button: it marks the
  * shown photo true in the map and sends event 3 with the map, which the picking screen applies.
- * The delete button carries the tag "delete".
+ * A photo already marked true is labelled as such and cannot be deleted again, so no event repeats.
+ * The delete button carries the tag "delete"; the page counter carries the tag "indicator".
  */
 public class PhotoViewer {
 	private final Context mContext;
@@ -43,6 +45,7 @@
 	private ArrayList<String> mUrls;
 	/**
 	 * Page index to true for photos marked for deletion; it uses the same indices as Bimp.bmp.
+	 * It is also read while paging, to label marked photos and disable their delete button.
 	 */
 	private HashMap<Integer, Boolean> mSelectionMap;
 
@@ -106,8 +109,8 @@
 		});
 		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The delete button appears only for local photos with a map to record into.
-		if (local && mSelectionMap != null) {
-			TextView delete = new TextView(mContext);
+		final TextView delete = local && mSelectionMap != null ? new TextView(mContext) : null;
+		if (delete != null) {
 			delete.setText("删除");
 			delete.setTag("delete");
 			delete.setTextColor(Color.WHITE);
@@ -115,9 +118,12 @@
 			delete.setPadding(40, 30, 40, 30);
 			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					int position = pager.getCurrentItem();
+					// A page that is already marked sends nothing again; its button is disabled too.
+					if (isMarked(position)) return;
 					// Marks by pager index, keeping earlier marks: deleting page 2 after page 0
 					// leaves {0=true, 2=true}.
-					mSelectionMap.put(pager.getCurrentItem(), true);
+					mSelectionMap.put(position, true);
 					// Sends the whole map, not only the new index, then closes the viewer.
 					EventManager.getInstance().sendMessage(3, mSelectionMap);
 					dialog.dismiss();
@@ -126,12 +132,50 @@
 			// Added after the pager, so it is drawn above it, in the top-right corner.
 			root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		}
+		// The page counter sits in the top centre, drawn above the pager like the delete button.
+		// With no pages there is nothing to count, so it stays hidden.
+		final TextView indicator = new TextView(mContext);
+		indicator.setTag("indicator");
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setPadding(40, 30, 40, 30);
+		indicator.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				updateOverlay(indicator, delete, local, position, count);
+			}
+		});
 		// An out-of-range start index leaves page 0; false jumps without the scroll animation.
 		if (mStartIndex >= 0 && mStartIndex < count) pager.setCurrentItem(mStartIndex, false);
+		// Fills the overlay for the page actually shown, whether or not the pager moved above.
+		updateOverlay(indicator, delete, local, pager.getCurrentItem(), count);
 		dialog.setContentView(root);
 		dialog.show();
 		// The window size is set after show, so the dialog fills the screen.
 		Window window = dialog.getWindow();
 		if (window != null) window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * True when a map is set and holds true for this page index; a false or missing entry is no mark.
+	 */
+	private boolean isMarked(int position) {
+		return mSelectionMap != null && Boolean.TRUE.equals(mSelectionMap.get(position));
+	}
+
+	/**
+	 * Shows the one-based page number out of count and, in local mode, notes a page already marked
+	 * in the map. The delete button, when there is one, is greyed and disabled on such a page.
+	 */
+	private void updateOverlay(TextView indicator, TextView delete, boolean local, int position, int count) {
+		boolean marked = local && isMarked(position);
+		String text = (position + 1) + "/" + count;
+		if (marked) text += "  已标记删除";
+		indicator.setText(text);
+		if (delete != null) {
+			delete.setEnabled(!marked);
+			delete.setTextColor(marked ? Color.GRAY : Color.WHITE);
+		}
+	}
 }
